An ability entry's cooldown and start delay can only be written in milliseconds, while its continuous limit and repeat interval are written in ticks. Authors who think in ticks have to convert by hand, and one profile ends up mixing two units. Each entry should also accept the cooldown and the start delay in ticks, through the keys `cooldownTicks` and `startDelayTicks`. Existing configs must behave exactly as they do now. When a millisecond value is set, it wins. The goal code should keep getting milliseconds from the existing getters, so nothing else needs to change.

Today an entry holds `cooldownMs` and `startDelayMs` as plain `long` fields with a default of 0. `getCooldownMs` and `getStartDelayMs` return those fields unchanged. The class header says openly that these two are in milliseconds while `maxContinuousTicks` and `repeatIntervalTicks` are in ticks. The goal code reads the millisecond getters directly. It computes `readyAtMs` as the current time plus `getStartDelayMs()`, and it picks `getCooldownMs()` when that is positive and a default cooldown otherwise. Anyone writing a profile has to keep two units in mind and multiply by hand whenever they want a cooldown "every 40 ticks".

What I want is an optional tick-based way to give those same two values. I do not want a new meaning for the existing keys. The entry looks like a config object that is filled by field name, probably by a JSON reader such as Gson. That means a new field with a clear name becomes a new key that authors can use. Keys that are left out keep their defaults of 0. So I add `cooldownTicks` and `startDelayTicks` as `int` fields with a default of 0. That matches how the other tick fields in this class are typed.

The central decision is where the conversion happens. One option is to expose the raw tick getters and let the goal code mix them in. That would mean changing two call sites in the goal code, outside this class. It would also spread the precedence rule across files. The other option is to resolve the value inside the existing getters, so `getCooldownMs` and `getStartDelayMs` keep returning milliseconds. Callers then get the tick-based value for free. I take the second option. The getters already are the single place the goal code reads timing from. The header already describes `hasMorphDimensions` as a derived value, so a derived getter is not out of place here.

Precedence has to keep every existing config working. The rule is that the millisecond field wins whenever it is non-zero. Only when it is exactly 0 does the tick field get consulted, and then only if it is positive. If neither applies, the result is the millisecond field itself, which in that case is 0. The result: any entry that sets `cooldownMs` or `startDelayMs` today, including a negative value, returns exactly what it returned before. An entry that sets neither field still returns 0. The only change is for entries that set the new tick keys, and they cannot exist yet.

I put the rule in one private static helper, `resolveMs(long ms, int ticks)`, and both getters call it. Writing the ternary twice would invite the two copies to drift apart. The conversion factor goes in a named constant, `MS_PER_TICK = 50L`, with a short comment. Then the number 50 does not show up unexplained in the helper. Making it a `long` also does the multiplication in `long`, so a large tick count cannot overflow an `int` before widening.

Negative tick values are ignored rather than converted. A negative cooldown in ticks makes no sense. The goal code already treats a non-positive cooldown as "use the default", so returning 0 there gives the same fallback. For the start delay, a negative millisecond value is still passed through as before, because that path goes through the "ms is non-zero" branch. I am not changing what existing values mean.

One ambiguity remains: an author can explicitly write `cooldownMs: 0` together with a positive `cooldownTicks`. Because 0 is also the default, I cannot tell "explicitly zero" from "absent", so the tick value is used. I think that is the reasonable reading. Someone who writes a tick cooldown wants it applied. I state this in the field comments so the rule is documented where authors look.

To take an example, consider an entry with `cooldownTicks` set to 40 and no `cooldownMs`. Under the present lines the key matches no field, so it is probably ignored by the reader. `getCooldownMs()` returns 0, and the goal falls back to its default cooldown. Under the new lines `getCooldownMs()` returns 40 × 50 = 2000. Similarly, `startDelayTicks` of 20 with no `startDelayMs` gives a start delay of 0 today and 1000 afterwards.

For a second case, take an entry that sets both `cooldownMs` to 1500 and `cooldownTicks` to 40. Today this returns 1500, since the tick key is not a field. With the change it still returns 1500, because the millisecond value is non-zero and wins. An entry with only `startDelayMs` set to 3000 returns 3000 both before and after.

I also add plain getters `getCooldownTicks` and `getStartDelayTicks` that return the raw fields. That keeps the class's habit of exposing every field through a getter. It also lets diagnostics or scripting report what was actually configured, separate from the resolved value. The existing millisecond getters get short comments, because their name now hides a small rule and a reader should not have to look for it.

Several comments become false and must be fixed. The header currently says cooldown and start delay "are in milliseconds" and that `hasMorphDimensions` is "the one derived value". Both statements stop being true, so I reword the header. It should say that either unit is accepted, name the precedence rule and the 50 ms per tick factor, and list the resolved getters as derived values too. The Javadoc on the `cooldownMs` and `startDelayMs` fields gets one more sentence saying they take precedence when non-zero.

A test should pin down a few things. A default entry returns 0 from both millisecond getters. Ticks alone are converted at 50 ms per tick. A non-zero millisecond value beats a tick value, including a negative millisecond value. A negative tick value with no millisecond value returns 0. Finally, the raw tick getters return exactly what was configured.

@@ -1,13 +1,19 @@
 /*
  * Describes one ability assigned to an NPC profile: the ability id, goal priority, slot, timing,
  * forced charge, continuous and alt-mode values, an optional morph size, and an AbilityCondition.
- * Cooldown and start delay are in milliseconds, while the continuous limit and repeat interval are
- * in ticks. Values are exposed only through getters, and hasMorphDimensions is the one derived
- * value.
+ * Cooldown and start delay can be given in milliseconds or in ticks; the millisecond value wins
+ * when it is non-zero, otherwise a positive tick value is converted at 50 ms per tick. The
+ * continuous limit and repeat interval are in ticks. Values are exposed only through getters;
+ * hasMorphDimensions, getCooldownMs and getStartDelayMs are derived values.
  */
 package com.fennevel.config;
 
 public class AbilityEntry {
+
+    /**
+     * Milliseconds in one server tick, used to convert the tick-based cooldown and start delay.
+     */
+    private static final long MS_PER_TICK = 50L;
 
     /**
      * Defaults to an empty id, so an entry that names no ability carries "".
@@ -25,14 +31,26 @@
     private int maxContinuousTicks = 0;
 
     /**
-     * Per-ability cooldown in milliseconds.
+     * Per-ability cooldown in milliseconds. Takes precedence over cooldownTicks when non-zero.
      */
     private long cooldownMs = 0;
 
     /**
-     * Delay in milliseconds before the ability fires for the first time.
+     * Per-ability cooldown in ticks, used only when cooldownMs is 0 and this is positive.
+     */
+    private int cooldownTicks = 0;
+
+    /**
+     * Delay in milliseconds before the ability fires for the first time. Takes precedence over
+     * startDelayTicks when non-zero.
      */
     private long startDelayMs = 0;
+
+    /**
+     * Delay in ticks before the ability fires for the first time, used only when startDelayMs is 0
+     * and this is positive.
+     */
+    private int startDelayTicks = 0;
 
     // Morph/Fruit power forcing fields
     private float forceChargeDuration = 0.0f;
@@ -81,12 +99,28 @@
         return maxContinuousTicks;
     }
 
+    /**
+     * Cooldown in milliseconds: cooldownMs when it is non-zero, otherwise cooldownTicks converted
+     * at MS_PER_TICK when positive, otherwise 0.
+     */
     public long getCooldownMs() {
-        return cooldownMs;
+        return resolveMs(cooldownMs, cooldownTicks);
     }
 
+    public int getCooldownTicks() {
+        return cooldownTicks;
+    }
+
+    /**
+     * Start delay in milliseconds: startDelayMs when it is non-zero, otherwise startDelayTicks
+     * converted at MS_PER_TICK when positive, otherwise 0.
+     */
     public long getStartDelayMs() {
-        return startDelayMs;
+        return resolveMs(startDelayMs, startDelayTicks);
+    }
+
+    public int getStartDelayTicks() {
+        return startDelayTicks;
     }
 
     public float getForceChargeDuration() {
@@ -136,4 +170,15 @@
     public AbilityCondition getConditions() {
         return conditions;
     }
+
+    /**
+     * Returns the millisecond value when it is non-zero, so existing configs keep their meaning;
+     * otherwise converts a positive tick value to milliseconds, and returns 0 for anything else.
+     */
+    private static long resolveMs(long ms, int ticks) {
+        if (ms != 0) {
+            return ms;
+        }
+        return ticks > 0 ? ticks * MS_PER_TICK : 0;
+    }
 }
